Block-state conditions can compare a property against a value, but they cannot compute anything. An expression such as `q.block_state('age') * 2 >= 6`, `q.block_state('a') + q.block_state('b') > 3` or `math.mod(q.block_state('age'), 2) == 1` is quietly treated as false. This happens even though the class describes itself as handling arithmetic MoLang. As a result, custom block permutations written with ordinary MoLang arithmetic never apply. The evaluator should understand the four basic arithmetic operators with their usual precedence, plus the common single-valued `math.` functions. Anything it still cannot decide should continue to yield false.

Right now the grammar has five levels of precedence. `or()` calls `and()`, `and()` calls `comparison()`, and `comparison()` reads each operand through `unary()`, which reaches `primary()`. None of these levels understands `+`, `-` as a binary operator, `*` or `/`.

Take `q.block_state('age') * 2 >= 6` with age 3. `primary()` returns 3.0. The loop in `comparison()` then meets `*`, which matches none of its operators, so it returns 3.0 unchanged. `and()` and `or()` find nothing to consume either. Back in `matches`, `pos` is still short of the end of the input because `* 2 >= 6` is left over, so the result is false. A function call such as `math.mod(...)` goes a different way but ends the same. The identifier scan lowercases it to `math.mod`, which falls into the `default` arm of the switch. That arm throws, and `matches` turns the exception into false. In both cases a condition that really holds is reported as not holding.

The fix follows the precedence climb the parser already uses. Between `comparison()` and `unary()` I insert two levels: an additive one for `+` and `-`, and a multiplicative one for `*` and `/`. `comparison()` then reads its operands through the additive level, not straight through `unary()`. This gives the usual ordering: `1 + 2 * 3 == 7` groups as `(1 + (2 * 3)) == 7`, and `-2 * 3` groups as `(-2) * 3` because unary binds tightest. Each new level loops and folds from left to right, as `comparison()` already does, so `10 - 2 - 3` is 5 and not 11.

One alternative is to fold arithmetic into `comparison()` as extra branches. That would give `+` the same precedence as `==`, so `3 == 1 + 2` would read as `(3 == 1) + 2`. That is wrong and would surprise anyone who writes MoLang. Separate levels cost two small methods and keep the layering readable.

Operands go through the existing `number()` helper, so the conversion rules stay in one place. A Double passes through unchanged. A string that parses as a number gives that number, and any other string counts as 0.0, as ordering comparisons already treat it. So `q.block_state('facing') + 1` with facing set to `north` evaluates to 1.0. I keep this lenient rule rather than making arithmetic on text fail, because it matches how `<` and `>` and unary minus already behave. The comment on `number()` has to mention arithmetic too, otherwise it would only describe ordering comparisons. The results are Doubles, so `equal()` compares them numerically with other Doubles, as it does for literals.

Tokenising needs no new scanning code. `consume` handles the new single-character tokens as it does the existing ones. None of `+`, `*` or `/` is the prefix of another operator, so they need no lookahead exception of the kind `!` and `<` need. `-` plays both roles. It is binary when the additive loop meets it after an operand, and unary when `unary()` meets it at the start of an operand. `1 - -2` therefore reads as 1 minus (−2), which is 3. `a == -1` still works, because after `==` the operand is parsed from the additive level down, and `unary()` takes the minus there.

Division needs a decision. Plain Java double division turns `x / 0` into Infinity and `0 / 0` into NaN. NaN is a problem here: `truthy` tests `d != 0.0`, which is true for NaN. So a bare `0 / 0` would pass as a true condition, and `0 / 0 == 0 / 0` would be false. Rather than let such values into the comparison and truthiness logic, I make a zero divisor give 0.0. That keeps every arithmetic result finite. `math.mod` gets the same rule, since its `%` on doubles would otherwise produce NaN too.

For the functions I add the common single-valued ones to the identifier switch in `primary()`: `math.abs`, `math.floor`, `math.ceil`, `math.round`, `math.trunc`, `math.min`, `math.max`, `math.mod` and `math.clamp`. The scan already treats dots as identifier characters and lowercases the text, so `Math.Mod` resolves too. A small helper reads a parenthesised list with exactly the given number of arguments. Each argument is a full `or()` expression converted with `number()`, with commas between them. A wrong number of arguments fails naturally. `math.abs(1, 2)` reaches `expect(")")` at the comma and throws, so the condition is false, as for any malformed input. `math.round` uses Java's rounding, which sends halves toward positive infinity. `math.trunc` rounds toward zero by choosing ceil or floor by sign. `math.clamp(v, lo, hi)` is `max(lo, min(v, hi))`.

I leave out random, time and other stateful MoLang queries on purpose. A block-state condition has to be a pure function of the property map, and those still fall into `default` and make the condition false. That matches the documented "undecidable means false" contract. String concatenation with `+` is not MoLang either, so there is no string branch.

The documentation must follow the grammar. The file header lists the chain of methods in falling precedence, and it must now name the two new levels and mention that arithmetic yields Doubles. The class Javadoc lists the supported operators, and it must now list the arithmetic operators and the functions. The other comments stay accurate. The chaining example in `comparison()` and the note about unary minus on a non-numeric string still describe the code correctly.

Callers see only `matches(String, NbtMap)`. `CustomBlocks` calls it with a permutation's condition string and the state map, and that signature does not change. Every condition that evaluated to true or false before still does, with one exception: expressions using these operators or functions were always false before and now get real answers. There is no legitimate condition that relied on `*` making a permutation never apply.

Two worked examples, with age 3. For `q.block_state('age') * 2 >= 6`, the current lines leave `* 2 >= 6` unconsumed and give false. The new lines compute 3 × 2 = 6.0, compare 6.0 ≥ 6.0 to get 1.0, and give true. For `math.mod(q.block_state('age'), 2) == 1`, the current lines throw on the unknown identifier and give false. The new lines compute 3 % 2 = 1.0, `equal` finds 1.0 equal to 1.0, and the result is true.

A test should pin down several things. It should check precedence (`1 + 2 * 3 == 7` true, `(1 + 2) * 3 == 9` true) and left associativity (`10 - 2 - 3 == 5` true). It should check that binary and unary minus mix (`1 - -2 == 3` true). It should check division and modulo by zero (`1 / 0 == 0` true, and `0 / 0` alone false). It should check each function on a simple value, including `math.trunc(-1.5) == -1` and `math.clamp(5, 0, 3) == 3`. It should check that a wrong argument count or a trailing comma gives false, and that arithmetic on a non-numeric property string treats it as zero. Finally it should check that an unknown `math.` name, such as `math.random(0, 1)`, still gives false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a block-state condition against a block's property map by recursive descent. matches
- * builds a parser over the text, and or() calls and(), which calls comparison(), unary() and
- * primary() in falling order of precedence, all advancing the shared pos cursor. Values are Double
- * or String, and comparisons and logic yield 1.0 or 0.0; truthy turns the final value into the
+ * builds a parser over the text, and or() calls and(), which calls comparison(), additive(),
+ * multiplicative(), unary() and primary() in falling order of precedence, all advancing the shared
+ * pos cursor. Values are Double or String, arithmetic yields Double, and comparisons and logic yield
+ * 1.0 or 0.0; truthy turns the final value into the
  * answer. A parse failure, leftover text, unknown identifier or stack overflow ends in false, and
  * each parser instance serves one call.
  */
@@ -14,9 +15,13 @@
 
 /**
  * The arithmetic MoLang a block-state condition uses: {@code q.block_state('name')} (also
- * {@code query.block_state}, {@code q.block_property} and {@code query.block_property}) compared against
- * numbers or quoted strings, combined with {@code ==}, {@code !=}, {@code <}, {@code <=}, {@code >},
- * {@code >=}, {@code !}, unary {@code -}, {@code &&}, {@code ||}, and parentheses. Any query or identifier
+ * {@code query.block_state}, {@code q.block_property} and {@code query.block_property}) and numbers,
+ * computed with {@code +}, {@code -}, {@code *}, {@code /} and the functions {@code math.abs},
+ * {@code math.floor}, {@code math.ceil}, {@code math.round}, {@code math.trunc}, {@code math.min},
+ * {@code math.max}, {@code math.mod} and {@code math.clamp}, then compared against numbers or quoted
+ * strings, combined with {@code ==}, {@code !=}, {@code <}, {@code <=}, {@code >},
+ * {@code >=}, {@code !}, unary {@code -}, {@code &&}, {@code ||}, and parentheses. Dividing by zero, or
+ * taking {@code math.mod} by zero, gives {@code 0}. Any query or identifier
  * outside that set makes the condition undecidable, so the result is {@code false}.
  */
 final class BlockStateCondition {
@@ -73,16 +78,39 @@
     }
 
     private Object comparison() {
+        Object left = additive();
+        while (true) {
+            // Comparisons chain left to right: "1 < 2 == 1" becomes 1.0 == 1 and so 1.0.
+            if (consume("==")) left = equal(left, additive()) ? 1.0 : 0.0;
+            else if (consume("!=")) left = equal(left, additive()) ? 0.0 : 1.0;
+            else if (consume("<=")) left = number(left) <= number(additive()) ? 1.0 : 0.0;
+            else if (consume(">=")) left = number(left) >= number(additive()) ? 1.0 : 0.0;
+            else if (consume("<")) left = number(left) < number(additive()) ? 1.0 : 0.0;
+            else if (consume(">")) left = number(left) > number(additive()) ? 1.0 : 0.0;
+            else return left;
+        }
+    }
+
+    private Object additive() {
+        Object left = multiplicative();
+        while (true) {
+            // A '-' met here follows an operand, so it is binary; unary() takes it at an operand's start.
+            if (consume("+")) left = number(left) + number(multiplicative());
+            else if (consume("-")) left = number(left) - number(multiplicative());
+            else return left;
+        }
+    }
+
+    private Object multiplicative() {
         Object left = unary();
         while (true) {
-            // Comparisons chain left to right: "1 < 2 == 1" becomes 1.0 == 1 and so 1.0.
-            if (consume("==")) left = equal(left, unary()) ? 1.0 : 0.0;
-            else if (consume("!=")) left = equal(left, unary()) ? 0.0 : 1.0;
-            else if (consume("<=")) left = number(left) <= number(unary()) ? 1.0 : 0.0;
-            else if (consume(">=")) left = number(left) >= number(unary()) ? 1.0 : 0.0;
-            else if (consume("<")) left = number(left) < number(unary()) ? 1.0 : 0.0;
-            else if (consume(">")) left = number(left) > number(unary()) ? 1.0 : 0.0;
-            else return left;
+            if (consume("*")) left = number(left) * number(unary());
+            else if (consume("/")) {
+                double divisor = number(unary());
+                // A zero divisor gives 0.0 so that no Infinity or NaN (which truthy counts as true)
+                // reaches the comparisons.
+                left = divisor == 0.0 ? 0.0 : number(left) / divisor;
+            } else return left;
         }
     }
 
@@ -121,6 +149,30 @@
         return switch (ident) {
             case "true" -> 1.0;
             case "false" -> 0.0;
+            case "math.abs" -> Math.abs(arguments(1)[0]);
+            case "math.floor" -> Math.floor(arguments(1)[0]);
+            case "math.ceil" -> Math.ceil(arguments(1)[0]);
+            case "math.round" -> (double) Math.round(arguments(1)[0]);
+            case "math.trunc" -> {
+                double v = arguments(1)[0];
+                yield v < 0 ? Math.ceil(v) : Math.floor(v);
+            }
+            case "math.min" -> {
+                double[] a = arguments(2);
+                yield Math.min(a[0], a[1]);
+            }
+            case "math.max" -> {
+                double[] a = arguments(2);
+                yield Math.max(a[0], a[1]);
+            }
+            case "math.mod" -> {
+                double[] a = arguments(2);
+                yield a[1] == 0.0 ? 0.0 : a[0] % a[1];
+            }
+            case "math.clamp" -> {
+                double[] a = arguments(3);
+                yield Math.max(a[1], Math.min(a[0], a[2]));
+            }
             case "q.block_state", "query.block_state", "q.block_property", "query.block_property" -> {
                 expect("(");
                 String name = string();
@@ -148,6 +200,21 @@
         return value;
     }
 
+    /**
+     * Reads a parenthesised list of exactly {@code count} comma-separated expressions as numbers; any
+     * other count fails to parse.
+     */
+    private double[] arguments(int count) {
+        expect("(");
+        double[] args = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) expect(",");
+            args[i] = number(or());
+        }
+        expect(")");
+        return args;
+    }
+
     private boolean consume(String token) {
         skipSpace();
         if (!src.startsWith(token, pos)) return false;
@@ -179,7 +246,7 @@
         try {
             return Double.parseDouble(String.valueOf(value));
         } catch (NumberFormatException e) {
-            // Non-numeric text counts as 0.0 in ordering comparisons.
+            // Non-numeric text counts as 0.0 in ordering comparisons and in arithmetic.
             return 0.0;
         }
     }
